The grid layout tests only ever run on a portrait grid, and the fixture gives both orientations the same column count. A layout that reads the portrait setting on a wide screen, or the landscape one on a tall screen, would go unnoticed. Cover a landscape grid with its own column count, checking item placement, section headers, hit testing and drag selection, while the portrait checks keep their expected values.

The fixture in setUp sets rowsPortrait and rowsLandscape both to 3 and then sizes the layout to 320 by 480. Two things follow. No landscape size is set up there, and even if a test resized the grid, equal counts could not show which of the two settings had been used. LayoutParams carries two separate values precisely so that they can differ, so the fixture hides the one distinction they exist for.

I want the two counts to differ and a second grid that is wider than it is tall. Keeping 3 for portrait leaves the existing geometry alone, and 4 for landscape is the natural neighbour. With a gap of 10 and a width of 430, four columns come out at (430 - 30) / 4 = 100 px, the same slot size that three columns give at 320, so the arithmetic in the expected rectangles stays easy to follow. PageGridLayout probably chooses the count by comparing width with height; 430 by 320 is clearly landscape under that rule.

The construction moves into a helper that takes width and height, and setUp calls it with 320 and 480. The alternative is to resize the layout that setUp has already built, but the width also goes into setSections, next to the header height of 40, so a bare onSizeChanged would probably leave the headers 320 px wide. Resizing would also mix in the question of what a live rotation keeps, such as the scroll offset, which is a separate matter. A fresh layout built in the same call order as before isolates the column count.

Item 3 is the most telling example. With four columns it is the last one in section a's first row, at (330, 40, 430, 140). If the layout took the portrait count at this width, the columns would be 136 px wide and item 3 would start the second row at x = 0, so the assertion would fail. Under the present fixture both settings yield three columns, and the mix-up has no effect at all. Item 4 is then alone in the second row at (0, 150, 100, 250), and section b's header spans the full 430 px from y = 260 to 300. The opposite mix-up is caught too: four columns on the 320 px grid would shrink the slots to about 72 px and shift the portrait positions.

The test should also pin hit testing and dragging, since both depend on the column count. A touch at (380, 90) lands on item 3, while (150, 200) is past the end of the short second row and must give -1. Dragging straight down the first column from (50, 200) to (50, 310) goes from item 4 over the header to item 5; both points lie within the 320 px height, so no scrolling is involved. The class comment describes only the 320x480 grid, so it has to mention the landscape one as well.

@@ -15,25 +15,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-// A 320x480 grid with a 10 px gap, 40 px headers and sections of 5 and 10 items.
+// A grid with a 10 px gap, 40 px headers and sections of 5 and 10 items. It is 320x480
+// unless a test builds the 430x320 landscape one.
 @RunWith(RobolectricTestRunner.class)
 public class PageGridLayoutTest {
     private PageGridLayout layout;
 
     @Before
     public void setUp() {
-        layout = new PageGridLayout();
+        layout = createLayout(320, 480);
+    }
+
+    // The column counts differ so that a mix-up of the orientations moves the items.
+    private static PageGridLayout createLayout(int width, int height) {
+        PageGridLayout layout = new PageGridLayout();
         LayoutParams params = new LayoutParams();
         params.slotGap = 10;
         params.rowsPortrait = 3;
-        params.rowsLandscape = 3;
+        params.rowsLandscape = 4;
         layout.setParams(params);
         ArrayList<PageSection> sections = new ArrayList<PageSection>();
         sections.add(new PageSection("a", 0, 4));
         sections.add(new PageSection("b", 5, 14));
-        layout.setSections(sections, 320, 40);
+        layout.setSections(sections, width, 40);
         layout.setItems(15, null);
-        layout.onSizeChanged(320, 480);
+        layout.onSizeChanged(width, height);
+        return layout;
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void landscapeUsesItsOwnColumnCount() {
+        layout = createLayout(430, 320);
+        // 4 columns of 100 px with 10 px gaps; item 4 is alone in a's second row
+        assertEquals(new Rect(330, 40, 430, 140), layout.getItemRect(3, new Rect(), false));
+        assertEquals(new Rect(0, 150, 100, 250), layout.getItemRect(4, new Rect(), false));
+        assertEquals(new Rect(0, 260, 430, 300), layout.getItemRect(1, new Rect()));
+
+        assertEquals(3, layout.getPositionAt(380, 90));
+        assertEquals(-1, layout.getPositionAt(150, 200)); // past the end of a short row
+        // down the first column, across section b's header
+        assertEquals(Arrays.asList(4, 5), layout.getPositionsBetween(50, 200, 50, 310));
+    }
+
+    @Test
     public void dragSelectsAcrossSectionsAndOnEmptyGrids() {
         // down from item 4 (section a) to item 6 (section b), from a's header into a, and back up
         assertEquals(Arrays.asList(4, 6), layout.getPositionsBetween(150, 200, 150, 350));
